This serializer fails badly on input it does not expect. If marshall is given something other than a consistency group, it has already written the opening tag and pushed a namespace scope before the cast fails. That leaves a half-written element in the sink. Unmarshalling a child of the wrong type also goes wrong: a string group_state or a numeric name gives a ClassCastException, and a nil group_state gives a NullPointerException. Neither says which element was at fault. Both directions should reject such input with an IllegalArgumentException that names the offending element or value. Marshall should do this before writing anything.

Today marshall pushes a scope, calls SoapEncUtils.generateStructureHeader, writes a line separator and only then casts src to SVCFCConsistencyGroup. The existing comment admits the problem: a wrong src fails after the opening tag is already in the sink. The scope pushed on nsStack is never popped on that path either, so the stack stays one level deep for whatever the caller does next with it. The method already declares IllegalArgumentException, and that is the natural signal for a wrong argument. What comes out instead is a bare ClassCastException from the middle of a partial write.

Unmarshall has the same weakness from the other side. Each child goes through xjmr.unmarshall into a Parameter, and the value is cast blindly: (String)param.getValue() for the two names and ((Integer)param.getValue()).intValue() for group_state. The payload comes from the wire, so the xsi:type on a child is whatever the peer sent. Suppose a peer sends group_state typed as xsd:string with content 1. The value is then a java.lang.String, and the cast throws a ClassCastException that names two classes and no element. If group_state carries a null marker, the parameter deserializer probably yields a null value, and intValue() throws a NullPointerException. The method casts src to Element without checking, so a non-element node also ends as a ClassCastException.

The task is to make both directions fail early and clearly. Marshall checks src with instanceof before it touches the sink or nsStack, and throws an IllegalArgumentException that says what it got. Unmarshall checks that src is an Element, and it reads each child value through small typed readers. These throw an IllegalArgumentException naming the tag, the expected xsd type and the class actually found.

I could instead catch ClassCastException and NullPointerException around the loop body and rethrow them. That is coarser, though. It would also catch exceptions from xjmr.unmarshall itself and relabel them, and at that point it no longer knows which expectation was broken. The explicit checks keep each message tied to one tag.

For marshall, the alternative is to keep the write order and pop the scope in a finally block. That still leaves bytes in the sink that cannot be taken back. Validating first is the only order that leaves the writer clean. The cast then becomes a plain assignment after the check, and moving it above pushScope changes nothing for a valid group.

The readers decide what counts as valid. For the names, a null value must stay acceptable. The current code already handles an absent name as null, and a nil name already casts to null without trouble, so stringValue returns null for null and a String for a String, and rejects anything else. For group_state, only an Integer is accepted. I considered widening to any Number, but that would quietly accept a long that overflows an int, and it would be a different feature. A nil group_state is now rejected with a message rather than an NPE. I thought about mapping it to -1 like an absent element. But the comment says -1 is what an absent element gives, and inventing a meaning for an explicit nil is not my call.

A shared describe helper renders the offending value, either as null or as "an instance of" plus the class name. All the messages then read alike. It also covers the null src case in marshall. Today a null src gets as far as getSystemName after the header is written. The registry probably handles nulls before reaching this serializer, but if one gets through it now gives "Cannot marshall null as an SVCFCConsistencyGroup" with nothing written.

Here is an example under the present lines. A call to marshall with src being the String x writes the structure header, leaves a scope pushed, and throws a ClassCastException. Under the new lines nothing is written, nsStack is untouched, and the message is "Cannot marshall an instance of java.lang.String as an SVCFCConsistencyGroup".

A second example. Unmarshalling a group whose system_name is typed xsd:int with value 5 currently throws a ClassCastException from the cast to String. With the change it throws IllegalArgumentException with "Element <system_name> must hold an xsd:string but holds an instance of java.lang.Integer". A group_state with value 1 typed xsd:int still gives groupState 1, and a group_state missing entirely still gives -1.

Everything else stays as it is. Unknown tags are still skipped and a repeated tag still keeps its last value. The constructor call, setGroupState and the returned Bean are unchanged, and marshall writes the same elements in the same order for a valid group. The wire format does not move at all. The proxy only constructs the serializer and registers it, so nothing there needs to change. The only difference a caller sees is the exception type and message on bad input.

The comments need adjusting. The marshall comment about the late cast becomes false, so it is replaced with one that says why the check comes first. The unmarshall javadoc and the comment above groupState get a note about wrong-typed children. The class javadoc gets a short paragraph saying that malformed input in either direction is reported as IllegalArgumentException.

Tests should pin down several things. Marshalling a non-group, and null, throws IllegalArgumentException and leaves a StringWriter sink empty. A nil name still deserializes to null. A wrong-typed value in each of the three tags throws IllegalArgumentException whose message contains the tag name. A nil group_state throws. A normal round trip, including a group with both names null, still gives back equal fields, with groupState unchanged.

@@ -32,19 +32,28 @@
  * <group_state xsi:type="xsd:int">1</group_state>
  * </SVCFCConsistencyGroup>
  *
+ * Malformed input is reported as an IllegalArgumentException in both directions: marshalling
+ * something that is not an SVCFCConsistencyGroup fails before anything is written, and a child
+ * element holding a value of the wrong type fails with a message naming that element.
+ *
  */
 public final class SVCFCConsistencyGroupSerializer implements Serializer, Deserializer {
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
                          Object context, Writer sink, NSStack nsStack,
                          XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException, IOException {
+        // The source is checked before anything is written, so a wrong argument leaves the sink
+        // and the namespace stack untouched.
+        if (!(src instanceof SVCFCConsistencyGroup)) {
+            throw new IllegalArgumentException(
+                "Cannot marshall " + describe(src) + " as an SVCFCConsistencyGroup");
+        }
+        final SVCFCConsistencyGroup sourceObj = (SVCFCConsistencyGroup)src;
+        
         nsStack.pushScope();
         SoapEncUtils.generateStructureHeader(
                 inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
         sink.write(StringUtils.lineSeparator);
-        // If src is not an SVCFCConsistencyGroup, this cast fails after the opening tag is already
-        // in the sink.
-        final SVCFCConsistencyGroup sourceObj = (SVCFCConsistencyGroup)src;
         
         // A null name is left out instead of written. On reading, an absent element leaves the
         // name null, so null comes back as null.
@@ -81,32 +90,39 @@
     
     /**
      * Values are gathered first, because the names go to the constructor, which runs only after
-     * every child has been read.
+     * every child has been read. A child whose value does not have the expected type is rejected
+     * with an IllegalArgumentException naming the element.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType,
                            Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException {
         
+        if (!(src instanceof Element)) {
+            throw new IllegalArgumentException(
+                "Expected an element for " + elementType + " but got " + describe(src));
+        }
+        final Element root = (Element)src;
+        
         String systemName = null;
         String cGroupName = null;
         // -1 is kept when no group_state child is present. A repeated tag keeps its last value,
-        // and unknown tags are skipped.
+        // and unknown tags are skipped. A known tag holding the wrong type is an error.
         int groupState = -1;
         //loop through all child elements
-        for (Element tempEl = DOMUtils.getFirstChildElement((Element)src);
+        for (Element tempEl = DOMUtils.getFirstChildElement(root);
                  tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
             final Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             final Parameter param = (Parameter)paramBean.value;
             final String tagName = tempEl.getTagName();
             
             if (tagName.equals("system_name")) {
-                systemName = (String)param.getValue();
+                systemName = stringValue(tagName, param);
             }
             else if (tagName.equals("cgroup_name")) {
-                cGroupName = (String)param.getValue();
+                cGroupName = stringValue(tagName, param);
             }
             else if (tagName.equals("group_state")) {
-                groupState = ((Integer)param.getValue()).intValue();
+                groupState = intValue(tagName, param);
             }
         }
         
@@ -115,6 +131,37 @@
         target.setGroupState(groupState);
         
         return new Bean(loadClass("com.ibm.storage.hw.common.svc.SVCFCConsistencyGroup"), target);
+    }
+
+    /**
+     * Reads a name child. A null value stays null, just as an absent element does.
+     */
+    private static String stringValue(final String tagName, final Parameter param) {
+        final Object value = param.getValue();
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException(
+            "Element <" + tagName + "> must hold an xsd:string but holds " + describe(value));
+    }
+    
+    /**
+     * Reads an int child. A null value is rejected, since only an absent element means -1.
+     */
+    private static int intValue(final String tagName, final Parameter param) {
+        final Object value = param.getValue();
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        throw new IllegalArgumentException(
+            "Element <" + tagName + "> must hold an xsd:int but holds " + describe(value));
+    }
+    
+    /**
+     * Describes an unexpected value for an error message.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     /**
